Each time the place-search screen opens, the chosen list is empty. If the user opens it again to change an earlier choice, every place has to be picked a second time. The calling screen already receives the choice as a comma-separated "address" result. It should be able to pass that same text back in when it opens the screen, so the earlier places start out selected and can be edited. Known areas should keep their nearby places. Restoring a selection should not count as a new pick in the departure history.

Today the screen always starts from nothing. `initRecyclerView` creates `selectedCityList` as a new `ArrayList`, and the only ways to fill it are the user's actions: `addCity` from a grid tap, `addAllCity` from the "all" button, and `addCustomCity` from typed input. The calling screen gets the result back under code 10000 as an "address" extra, the chosen names joined by commas, plus a merged "nearby_address" extra. It has no way to hand the earlier choice back when it reopens the screen. A second visit therefore loses the previous selection, and pressing submit at once returns an empty string.

The natural input is the same "address" extra the screen already produces. Reading that one string keeps the round trip symmetric: the caller passes back exactly what it received, and no new format is involved. A list of `Area` objects in the intent would need those objects to be parcelable or serializable, which I would rather not assume. I also do not try to read "nearby_address" back in. That value is merged across areas, so it cannot be split back per area. `submit` rebuilds it from the selected areas anyway, as long as the restored entries are the real `Area` objects from the parsed asset.

For that reason, each name in the extra is looked up in `areaList`. The search checks each top-level entry and then that entry's `getAreas()` children, because those are the two levels the grid can show. A name that matches becomes that `Area` object, so its nearby list takes part in the merge in `submit`. A name that matches nothing becomes a name-only `Area`, exactly as `addCustomCity` builds one, because it was probably typed. `addCity` refuses areas whose `isEmpty()` is true. I keep that rule: a matched area that is empty falls back to a name-only entry instead of being added as is.

I do not route restored names through `addCity`. That method calls `updateHistory`, which writes a "departure" entry through `DictionaryManager` with a fresh timestamp. Restoring a selection is not a new pick, and it should not push old places to the top of the history. `addCity` also de-duplicates with `contains`, which depends on how `Area` compares, and that has no bearing on name-only entries. For restored names I de-duplicate by name directly against `selectedCityList`. A repeated "A,A" then yields one entry.

For edge cases, a missing or empty extra returns early and nothing changes, so a caller that opens the screen with a bare intent sees today's behaviour. Java's `split(",")` drops trailing empty parts. A leading empty part and parts made only of spaces are trimmed and skipped. If a name exists under two provinces, the first match in the sorted `areaList` wins. That ambiguity comes from the plain-name string format and cannot be resolved from the text alone. A top-level match is found before its children are searched.

The restore runs in `init` right after `initRecyclerView`. At that point `areaList` is parsed and sorted, and the adapter is bound with its empty view, so one `notifyDataSetChanged` is enough. The file header and the field comment on `selectedCityList` both say the list starts from the user's picks, so I update both to mention the restored entries, and the header also notes the absence of history writes.

Example: the caller opens the screen with "address" set to "A,B". A is a city in the asset with nearby "X,Y", and B appears nowhere. Today the selection starts empty, and an immediate submit returns address "" and nearby_address "". With the change, the selection starts as A (the asset object) followed by a name-only B. An immediate submit returns address "A,B" and nearby_address "X,Y", and no history entry is written. With the extra "A, ,A," the result is just A.

A test should open the activity with an intent carrying "address". It should check that the selected adapter holds the expected names in order, that submitting right away returns the same address text and the merged nearby text of matched areas, and that no departure history entry is saved. A second case should cover an intent without the extra, with an empty selection as before.

@@ -5,7 +5,9 @@
  * to a 3-column grid of chosen areas. Each chosen or typed name is also saved as a "departure"
  * history entry through DictionaryManager. Submit joins the chosen names, and the merged nearby
  * names, into comma-separated result extras under code 10000, then closes the screen. cityList and
- * province hold the current place in the grid, and the reset and "all" buttons read them.
+ * province hold the current place in the grid, and the reset and "all" buttons read them. A caller
+ * may pass an earlier result back as the "address" extra; those names then start out selected,
+ * without writing new history entries.
  */
 package com.app.changjiangchuan.search;
 
@@ -68,7 +70,8 @@
     private SelectedCityAdapter selectedCityAdapter;
     /**
      * Areas chosen so far, in the order they were picked. SelectedCityAdapter removes items from
-     * it on tap, and submit reads names from it.
+     * it on tap, and submit reads names from it. It may start out holding areas restored from the
+     * caller's "address" extra.
      */
     private List<Area> selectedCityList;
     /**
@@ -100,6 +103,7 @@
         setTitleText("地点搜索");
         initView();
         initRecyclerView();
+        restoreSelection();
     }
 
     private void initView() {
@@ -291,6 +295,58 @@
     }
 
     /**
+     * Puts back the names in the "address" extra, the comma-separated text that submit returns.
+     * Known areas keep their nearby list; other names come back as typed names. No history is
+     * written for them.
+     */
+    private void restoreSelection() {
+        String address = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (String part : address.split(",")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name) || isSelected(name)) {
+                continue;
+            }
+            Area found = findArea(name);
+            if (found != null && !found.isEmpty()) {
+                selectedCityList.add(found);
+            } else {
+                Area cityModel = new Area();
+                cityModel.setName(name);
+                selectedCityList.add(cityModel);
+            }
+        }
+        selectedCityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String name) {
+        for (Area a : selectedCityList) {
+            if (name.equals(a.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Area findArea(String name) {
+        for (Area a : areaList) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+            if (a.getAreas() != null) {
+                for (Area child : a.getAreas()) {
+                    if (name.equals(child.getName())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交
      */
     private void submit() {
